The report screen repeats itself in three spots. The steps that make a report editable are spelled out once for a report passed in and again for one fetched from the server. Signature images are drawn by two near-identical blocks for the report and audit doctors. The study id and hospital code are copied from the series in two separate branches. Any fix must be made twice, and a missed copy would make the modes drift apart. Each of these should exist once, with no change to what doctors see or to the resulting report data.

I start from what the repeated code has in common. A report can arrive from the arguments or through canOperateReport, and in both cases the same things must happen: mIsCanOperate becomes true, the submit button is enabled, setData fills the views, and the public, custom and hospital templates are requested. Today that sequence is written out in each place. Nothing ties the two together, so a fourth template source or another setup step added to one path could easily be forgotten in the other.

The signature drawing is the largest repetition. In showEsignature the mEditType == 2 branch and the mEditType == 1 branch each make an image visible, start a Glide load, attach a listener and load into that image. The listener bodies match too: a failure hides the image and shows the doctor's name, while a ready resource does the reverse. The only real difference is which ImageView and which TextView take part, which makes them natural parameters.

The third repetition is in the copying of series values onto the report. Both branches overwrite the study id and the hospital code whenever the series value is non-empty, using the same statements. The study number is the one value treated differently: the first branch overwrites it whenever the series has one, while the other first requires that the report has none. That single distinction is hard to spot among twelve lines of shared copying.

For the arrival paths I want one private method, startEditingReport, that sets the flag, enables submit, calls setData and requests the templates. It takes no argument because mPacsReportBean is already assigned by the time either path needs it. I keep the progress overlay out of it. The two paths hide the overlay at different moments, the arguments path after the template requests, and folding that in would shift the order for no gain.

In canOperateReport the flag and the button are currently set before the report is assigned and patched. With the shared method they are set just after studyReplaceReport returns. All of this happens within one synchronous call, so a tap cannot slip in between, and the refusal path has already returned before either point. By the time the method finishes, the flag, the button and the views are in the same state as today.

For the signatures I choose a method that receives the url, the image and the name view, and I leave the mode decision in showEsignature. The alternative would be to pick the two views with conditional expressions at the top of showEsignature and keep one Glide block there. That would need an extra exit for mode 4, which must draw nothing. Two explicit calls under the existing conditions say the same thing more plainly, and any other mode still falls through untouched.

The parameters have to be final, since the anonymous listener captures them. This brings one subtle difference: the present listeners read the fields when the load finishes, whereas the new one holds the views that were current when the load started. These are the same objects unless the layout is rebuilt while a load is in flight. In that case toggling the views that belong to the request is the sounder behaviour, and it probably never shows on screen.

The listener must go on returning false from both callbacks, because Glide then applies its own result to the target. The explanation of this sits on showEsignature today and speaks of both listeners, which will no longer be accurate. I move that explanation to the new method, next to the code it describes, and leave showEsignature documenting only what it still decides: empty urls are ignored and the target follows the mode.

For the series copy I close the mode 2 branch after the patient fields and let the study id, study number and hospital code follow for every mode. The study number gets a combined condition: the series must supply one, and either the mode is 2 or the report has none of its own. I give the mode part a name, canSetStudyNo, and a short comment, because it is the only rule here that varies and it ought to stand out.

Concrete values confirm it. Take a report numbered A12 and a series numbered B7. In mode 2 the present code writes B7, and the new condition is true through its first half, so B7 again. In mode 1 the present code sees that the report already has a number and keeps A12; the new flag is false, so A12 stays. With an empty report number in mode 1, both versions write B7. With an empty series number, neither touches the report in any mode.

One small difference in evaluation remains. Outside mode 2 the present code reads the series number only when the report lacks one, while the new code always reads it. That is presumably a plain getter, as the other series reads here appear to be, so an extra read should have no effect. The order of the writes is kept as well: study id first, then study number, then hospital code.

A signature example is just as direct. In mode 1 with a non-empty url, the present code makes mIvAuditEsignature visible and hides mTvAuditDoctorName once the image is ready; the new call passes exactly that pair, so the result is identical. If the load fails, the image is hidden and the name returns. In mode 4 the same url matches neither condition, so no load starts, before or after. Swapping the arguments between the two calls is the main slip to guard against, and each pair sits on one line where it is easy to check.

I considered going further and giving the bare mode numbers names, or sharing a helper for every copy-if-non-empty pair. Both would spread through code that is not actually duplicated in structure, and the second would need callbacks or reflection to reach different setters. Neither is needed to give each step a single home, so I leave them. The activity that hosts this screen creates the fragment through newInstance, registers itself as listener and asks for getResult; none of those signatures change, and the new methods are private.

Tests should pin the mode rules rather than the structure. For the study number I would cover mode 2 and a non-2 mode, each with a filled and an empty report number, and also a series without one. For signatures, a ready and a failed load in modes 1 and 2 should toggle only the matching pair, and mode 4 should start no load. For arrival, a passed report and a fetched one should both end with submit enabled and each template kind requested once.

@@ -226,12 +226,7 @@
             // With a report from the arguments the screen is usable at once and no operate request
             // is sent; otherwise the overlay stays until canOperateReport or error hides it.
             if (mPacsReportBean != null) {
-                mIsCanOperate = true;
-                mBtSubmit.setEnabled(true);
-                setData();
-                mReportTemplatePresenter.getPublicTemplate();
-                mReportTemplatePresenter.getCustomTemplate();
-                mReportTemplatePresenter.getHospitalTemplate();
+                startEditingReport();
                 mViewProgress.setVisibility(View.GONE);
             } else {
                 // Asks the server whether this user may act on the study; the answer comes back
@@ -400,9 +395,7 @@
 
     /**
      * Empty URLs are ignored, and the target image is chosen by mode, so in modify mode (4) no
-     * signature is drawn. On success the doctor's name is hidden; on failure the image is hidden
-     * and the name shown. Both listeners return false so Glide still applies its own result to the
-     * view.
+     * signature is drawn.
      */
     @Override
     public void showEsignature(String url) {
@@ -410,42 +403,33 @@
             return;
         }
         if (mEditType == 2) {
-            mIvReportEsignature.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    mIvReportEsignature.setVisibility(View.GONE);
-                    mTvReportDoctorName.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mIvReportEsignature.setVisibility(View.VISIBLE);
-                    mTvReportDoctorName.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mIvReportEsignature);
+            loadEsignatureInto(url, mIvReportEsignature, mTvReportDoctorName);
         } else if (mEditType == 1) {
-            mIvAuditEsignature.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    mIvAuditEsignature.setVisibility(View.GONE);
-                    mTvAuditDoctorName.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mIvAuditEsignature.setVisibility(View.VISIBLE);
-                    mTvAuditDoctorName.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(mIvAuditEsignature);
-        }
-
-
+            loadEsignatureInto(url, mIvAuditEsignature, mTvAuditDoctorName);
+        }
+    }
+
+    /**
+     * On success the doctor's name is hidden; on failure the image is hidden and the name shown.
+     * The listener returns false so Glide still applies its own result to the view.
+     */
+    private void loadEsignatureInto(String url, final ImageView esignatureView, final TextView doctorNameView) {
+        esignatureView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                esignatureView.setVisibility(View.GONE);
+                doctorNameView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                esignatureView.setVisibility(View.VISIBLE);
+                doctorNameView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(esignatureView);
     }
 
     /**
@@ -515,8 +499,6 @@
             showDialog("非医生本人不能进行操作!");
             return;
         }
-        mIsCanOperate = true;
-        mBtSubmit.setEnabled(true);
         mPacsReportBean = pacsReportBean;
         LogUtils.d(TAG, "pacsReportBean:" + mPacsReportBean);
         // Form values are applied before series values, so where both supply clinic id, name,
@@ -526,6 +508,16 @@
             formReplaceReport(mPacsReportBean);
         }
         studyReplaceReport(mPacsReportBean);
+        startEditingReport();
+    }
+
+    /**
+     * Opens the screen for work on mPacsReportBean, which must already be set, whether it came
+     * from the arguments or from the server.
+     */
+    private void startEditingReport() {
+        mIsCanOperate = true;
+        mBtSubmit.setEnabled(true);
         setData();
         mReportTemplatePresenter.getPublicTemplate();
         mReportTemplatePresenter.getCustomTemplate();
@@ -590,33 +582,20 @@
             if (!TextUtils.isEmpty(patName)) {
                 pacsReportBean.setPatName(patName);
             }
-            String studyId = mSeriesEntity.getStudyId();
-            if (!TextUtils.isEmpty(studyId)) {
-                pacsReportBean.setStudyId(studyId);
-            }
-            String studyNo = mSeriesEntity.getStudyNo();
-            if (!TextUtils.isEmpty(studyNo)) {
-                pacsReportBean.setStudyNo(studyNo);
-            }
-            String hospitalCode = mSeriesEntity.getHospitalCode();
-            if (!TextUtils.isEmpty(hospitalCode)) {
-                pacsReportBean.setHospitalCode(hospitalCode);
-            }
-        } else {
-            String studyId = mSeriesEntity.getStudyId();
-            if (!TextUtils.isEmpty(studyId)) {
-                pacsReportBean.setStudyId(studyId);
-            }
-            if (TextUtils.isEmpty(pacsReportBean.getStudyNo())) {
-                String studyNo = mSeriesEntity.getStudyNo();
-                if (!TextUtils.isEmpty(studyNo)) {
-                    pacsReportBean.setStudyNo(studyNo);
-                }
-            }
-            String hospitalCode = mSeriesEntity.getHospitalCode();
-            if (!TextUtils.isEmpty(hospitalCode)) {
-                pacsReportBean.setHospitalCode(hospitalCode);
-            }
+        }
+        String studyId = mSeriesEntity.getStudyId();
+        if (!TextUtils.isEmpty(studyId)) {
+            pacsReportBean.setStudyId(studyId);
+        }
+        // Outside write mode a study number already on the report is kept.
+        boolean canSetStudyNo = mEditType == 2 || TextUtils.isEmpty(pacsReportBean.getStudyNo());
+        String studyNo = mSeriesEntity.getStudyNo();
+        if (canSetStudyNo && !TextUtils.isEmpty(studyNo)) {
+            pacsReportBean.setStudyNo(studyNo);
+        }
+        String hospitalCode = mSeriesEntity.getHospitalCode();
+        if (!TextUtils.isEmpty(hospitalCode)) {
+            pacsReportBean.setHospitalCode(hospitalCode);
         }
     }
 
